When sign-in is refused because of what was typed, the user gets one passing toast and nothing on the form shows which field is wrong. Password restore checks nothing, so an empty or malformed e-mail goes straight to the presenter.

Each field that fails should be marked with its own message, and focus should move to the first one. The marks should keep up with the text as it is corrected. Restore should refuse a missing or malformed e-mail with the existing invalid-e-mail message, without asking for a password. The sign-in toasts must keep their present texts and precedence.

The check behind the sign-in button, verifyFields, reads both fields and stops at the first rule that fails. It shows a toast and returns false. The toast is the only trace of the refusal: once it fades, the form looks exactly as it did before the press. If either field is empty the message is the general one about filling all fields, so the user has to work out which field it means.

The password restore listener is weaker still. It passes the e-mail text directly to presenter.restorePassword, and the comment above the call admits that an empty or malformed string can get through. What the presenter does with such a string has to be checked elsewhere, but the screen already has the rule and the message it needs to stop it locally.

Both gaps have the same cause. The check is written as one yes-or-no question about the whole form, and it assumes both fields are needed. Restore cannot use it as it stands, because it would demand a password from someone who has just forgotten it. Sign-in cannot say which field failed, because the method joins the two emptiness tests with an or and drops the answer.

So I split the question by field and by purpose. A small private enum, FormAction, says whether the form is being checked for SIGN_IN or RESTORE_PASSWORD. Two helpers, getEmailProblem and getPasswordProblem, each return the message for their field or null when it is fine. verifyFields takes the action, asks both helpers, marks the fields and decides on the toast.

The smaller option is to put an isEmailValid test inside the restore listener and leave the rest alone. That closes the second gap but copies the e-mail rule into another place, and the user still has nothing on the form to look at. With the rule in one helper, both buttons apply the same definition of a usable e-mail, and any later rule for that field has an obvious home.

For the marks I use setError, which TextView already offers, so the layout and the string resources stay untouched. I keep the toast as well. TextView shows the text of its error only while the field has focus, and with two marked fields only one of them can have it. The toast speaks for the whole form, while the marks say where to look. Focus goes to the e-mail if it is marked and otherwise to the password.

The order of the toasts needs care, because the two fields can now fail for different reasons. Today emptiness of either field is tested before the e-mail format. A password problem is always a missing password, so showing passwordProblem when there is one, and emailProblem otherwise, gives the same order. An empty e-mail beside a filled password still gives the fill-all message, since that is what getEmailProblem returns for sign-in.

Take "abc" as the e-mail with an empty password, assuming Utils.isEmailValid rejects "abc". Under the present lines password.isEmpty() is true, the toast is fill_all_start_fields_error, and the method returns false. Under the new lines the toast and the result are the same, but the e-mail is also marked with email_not_valid_error, the password is marked with fill_all_start_fields_error, and focus lands on the e-mail. The user learns of both faults in one press instead of two.

Now take restore with an empty e-mail. At present the listener calls presenter.restorePassword with an empty string. Under the new lines getEmailProblem skips the sign-in branch, returns email_not_valid_error, and the listener returns before reaching the presenter. I choose that message over the fill-all one deliberately: telling someone to fill every field would send them to the password box, which restore does not need. With a well-formed address the presenter gets the same string as before.

A mark that stays after the mistake is fixed would be worse than none, so the marks have to follow the text. refusedAction remembers which action was last turned away, and a TextWatcher on both fields calls updateFieldProblems after each change. That repeats the check for the remembered action, without a toast and without moving focus. When neither field has a problem left, refusedAction goes back to null and the watcher does nothing again.

That null state also matters before the first press. Nobody should see an invalid mark after typing one letter of an address, so updateFieldProblems returns at once while nothing has been refused. It matters to other code too: the account tests set the text of signInEmail and signInPassword directly, and with nothing refused those calls leave the form unmarked. Both fields keep their names, types and visibility.

Switching between the two actions works because every check sets both marks, including the clean ones. If sign-in is refused for a missing password and the user then presses restore with a good address, passwordProblem is null for RESTORE_PASSWORD, so the password mark disappears and the request goes out. Passing a check clears both marks in the same way, so an accepted form never keeps an old complaint.

refusedAction is an ordinary field, so it does not survive the activity being created again. After that the watcher stays quiet until the next refused press, even if the platform probably puts a mark back by itself. I accept this, because the next press checks everything afresh. Saving the value would add state handling for a small gain.

Tests should pin down the toast order for sign-in, above all a malformed e-mail with no password, together with getError on each field. For restore, an empty and a malformed e-mail should leave the presenter uncalled, while a valid e-mail with an empty password should reach it. One more case should refuse a sign-in, correct the fields one at a time, and see each mark go when its own field becomes right. A last one should type a malformed address before any press and find no mark.

@@ -5,12 +5,15 @@
  * answers through the SignInPresenter.View callbacks, which show or hide the progress overlay and
  * show toasts. Social profiles come back through GetSocialPersonListener and are passed to the
  * presenter. On success the token is posted as an AuthEvent on the default EventBus and the screen
- * closes.
+ * closes. Sign-in and password restore go out only after a local check of the fields they need. A
+ * field that fails the check is marked, and the marks follow the text until the form is right.
  */
 package ru.fenranor.lingo.sign_in;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,20 @@
 
     private static final String TAG = "SignInActivity";
 
+    /**
+     * What the form is checked for. Sign-in needs both fields, password restore only the e-mail.
+     */
+    private enum FormAction {
+        SIGN_IN,
+        RESTORE_PASSWORD
+    }
+
+    /**
+     * The action the last check turned away, or null when there is none. While it is set, every
+     * edit of a field brings the marks up to date.
+     */
+    private FormAction refusedAction;
+
     @Inject
     SignInPresenter presenter;
 
@@ -80,6 +97,24 @@
         signInPassword = findViewById(R.id.sign_in_password);
         bar = findViewById(R.id.sign_in_bar);
 
+        // One watcher serves both fields, since a check always covers the whole form.
+        TextWatcher problemsUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldProblems();
+            }
+        };
+        signInEmail.addTextChangedListener(problemsUpdater);
+        signInPassword.addTextChangedListener(problemsUpdater);
+
 
         findViewById(R.id.btnFacebook).setOnClickListener(view -> {
             facebookBehavior.onClick();
@@ -90,15 +125,17 @@
         findViewById(R.id.sign_in_btn).setOnClickListener(view -> {
             // The local checks run first, so the presenter only gets a non-empty password and an
             // e-mail that Utils.isEmailValid accepts.
-            if (!verifyFields())
+            if (!verifyFields(FormAction.SIGN_IN))
                 return;
 
             presenter.signInEmailUser(signInEmail.getText().toString(), signInPassword.getText().toString());
         });
 
         findViewById(R.id.sign_in_forgot_password_btn).setOnClickListener(view -> {
-            // Unlike sign-in, this path skips verifyFields, so an empty or malformed e-mail string
-            // can reach the presenter.
+            // Only the e-mail is checked here, so the password may well be empty.
+            if (!verifyFields(FormAction.RESTORE_PASSWORD))
+                return;
+
             presenter.restorePassword(signInEmail.getText().toString());
         });
 
@@ -128,25 +165,73 @@
     }
 
     /**
-     * Shows one toast for the first rule that fails and returns false. Emptiness is checked before
-     * format, so an empty e-mail with a password filled in gives the fill-all-fields message
-     * rather than the invalid-e-mail one.
-     */
-    private boolean verifyFields() {
+     * Checks the fields the action needs and marks each one that fails. On failure it also moves
+     * focus to the first marked field, shows one toast and returns false.
+     */
+    private boolean verifyFields(FormAction action) {
+        String emailProblem = getEmailProblem(action);
+        String passwordProblem = getPasswordProblem(action);
+        showFieldProblems(emailProblem, passwordProblem);
+
+        if (emailProblem == null && passwordProblem == null) {
+            refusedAction = null;
+            return true;
+        }
+
+        refusedAction = action;
+        if (emailProblem != null)
+            signInEmail.requestFocus();
+        else
+            signInPassword.requestFocus();
+
+        // A password problem always means a missing field, and a missing field is reported ahead
+        // of a malformed e-mail.
+        showToast(passwordProblem != null ? passwordProblem : emailProblem);
+        return false;
+    }
+
+    /**
+     * Repeats the refused check after an edit, without a toast or a change of focus. Does nothing
+     * until a check has failed, so a half-typed e-mail is not marked before the first press.
+     */
+    private void updateFieldProblems() {
+        if (refusedAction == null)
+            return;
+
+        String emailProblem = getEmailProblem(refusedAction);
+        String passwordProblem = getPasswordProblem(refusedAction);
+        showFieldProblems(emailProblem, passwordProblem);
+
+        if (emailProblem == null && passwordProblem == null)
+            refusedAction = null;
+    }
+
+    /**
+     * A null problem clears the mark of its field.
+     */
+    private void showFieldProblems(String emailProblem, String passwordProblem) {
+        signInEmail.setError(emailProblem);
+        signInPassword.setError(passwordProblem);
+    }
+
+    private String getEmailProblem(FormAction action) {
         String email = signInEmail.getText().toString();
-        String password = signInPassword.getText().toString();
-
-        if (email.isEmpty() || password.isEmpty()) {
-            showToast(getString(R.string.fill_all_start_fields_error));
-            return false;
-        }
-
-        if (!Utils.isEmailValid(email)) {
-            showToast(getString(R.string.email_not_valid_error));
-            return false;
-        }
-
-        return true;
+
+        if (email.isEmpty() && action == FormAction.SIGN_IN)
+            return getString(R.string.fill_all_start_fields_error);
+
+        // Restore needs no other field, so there an empty e-mail counts as an invalid one.
+        if (email.isEmpty() || !Utils.isEmailValid(email))
+            return getString(R.string.email_not_valid_error);
+
+        return null;
+    }
+
+    private String getPasswordProblem(FormAction action) {
+        if (action == FormAction.SIGN_IN && signInPassword.getText().toString().isEmpty())
+            return getString(R.string.fill_all_start_fields_error);
+
+        return null;
     }
 
     @Override
